The screen where a user picks a beneficiary is harder to follow than its job warrants. Three Intent extras are read through the same wrapped call, each repeating the same long key. The fallback to the logged account sits in a nested check, and the choices of access type and business division are spread over negated or nested branches. Please simplify this so each value has one short, readable rule and a mistyped key is less likely. Extra names, fallbacks, the division codes sent with the family request and everything callers pass or receive must stay the same.

This screen needs a handful of values before it can do anything: the credential type, the credential, the token, the access type stamped on the returned beneficiary, and the business division that goes into the family request. None of the rules behind them is complicated, but the code makes each look more involved than it is. I want to reduce each one to its plain form and leave the behaviour exactly where it stands.

The clearest duplication is in onCreate. Three statements each unwrap a parcelable extra, and the three keys differ only in their last segment: typeCredential, credentialInformation and token. Everything before that is the same fully qualified text, ending in the name FirstAccessCredentialCardActivity and a dot. A slip in one copy would not fail to compile; the extra would probably just come back as null, and the screen would carry on as if the caller had left it out. Keeping the shared part in one private constant, and the unwrapping in one private method that takes the last segment, leaves a single place where the long text can be wrong.

The keys themselves must not move. They are a contract with whoever builds the Intent, so the constant plus the segment has to produce the same string as today. For the token, the prefix ending in the dot followed by "token" is exactly the literal now passed. The method also keeps the same Parcels.unwrap call around getParcelableExtra, so values that callers wrap today are still unwrapped in the same way. I considered referring to a constant on the activity named in the key, but I would first have to check that such a constant exists and is accessible, and a private one here needs no such assumption.

Once the method asks for the Intent itself, the local variable in onCreate has no purpose, and neither does the import of Intent, because nothing else here declares that type. I would drop both together rather than leave an unused import behind. The helper calls getIntent three times instead of once, which is only an accessor and does not affect the order in which the fields are set.

The fallback comes next. Today an outer condition asks whether the type or the credential is null, and an inner one asks whether there is a logged account. Nothing happens between the two, so they are one condition joined by a logical and. The parentheses around the null checks matter: without them, a missing type alone would enter the block even with no account, and reading the credential from that account would fail. With them, short-circuit evaluation still asks for the account only when one of the two values is missing, as it does now.

Take an Intent carrying the type "SAUDE" and no credential. Under the present lines, with an account logged in, both fields are replaced, the type from getGndiAccess and the credential from the account. With no account, the type stays "SAUDE" and the credential stays null. The joined condition gives the same result in both cases, and the token is untouched in either. The existing comment about when the values are replaced therefore remains accurate.

For the access type, the response handler tests the negation of a method whose own name is already negative, then assigns the same field in both branches. A single assignment with a conditional expression reads the positive form first: typeCredential when isNotLoggedArea holds, otherwise the logged user's business division. Only the selected side is evaluated, so getLoggedUser is still not consulted when the screen runs on supplied values.

The business division starts as null even though every path assigns it, and the exact comparison is nested inside a null check whose else comes last. Putting the null case first and the two codes in one expression removes a level. A type of "SAUDE" gives "1" before and after; "saude" gives "15" before and after, since equals is case-sensitive; an empty string also gives "15", because it is not null. A null type takes the logged user's division in both forms.

It is tempting to merge the access type and business division rules, since both may end at getLoggedUser().getBusinessDivision(). That would be wrong. One depends on isNotLoggedArea, which is true as soon as any of the three values holds text, while the other depends only on the type being null. With a token present and a null type, the access type is null but the division is the logged user's. I keep the two decisions separate so that this difference survives.

A test should pin the three full extra names, the fallback with and without a logged account, and the division for "SAUDE", another type, an empty type and null. It should also cover the case of a token with no type, because that is where a later attempt at merging would show. The public methods keep their signatures, and of the fields declared in this class the generated injection code only sets mGndiBeneficiarioApi, which this work leaves alone, so I expect nothing outside the class to need attention.

@@ -9,7 +9,6 @@
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential;
 
-import android.content.Intent;
 import android.os.Bundle;
 
 import br.com.meltaza.beneficiario.gndieasy.R;
@@ -31,6 +30,13 @@
 
 public class SelectBeneficiaryActivity extends BaseAuthActivity {
 
+    /**
+     * Shared start of the name of every Intent extra read here. Callers put the extras under these
+     * full names, so this text must not change on its own.
+     */
+    private static final String EXTRA_PREFIX =
+            "br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential.FirstAccessCredentialCardActivity.";
+
     @Inject
     protected GndiBeneficiarioApi mGndiBeneficiarioApi;
     /**
@@ -56,20 +62,25 @@
         // started from onResume rely on them.
         super.getDaggerComponent().inject(this);
 
-        Intent intent = getIntent();
-        typeCredential = Parcels.unwrap(intent.getParcelableExtra("br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential.FirstAccessCredentialCardActivity.typeCredential"));
-        credential = Parcels.unwrap(intent.getParcelableExtra("br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential.FirstAccessCredentialCardActivity.credentialInformation"));
-        token = Parcels.unwrap(intent.getParcelableExtra("br.com.meltaza.beneficiario.gndieasy.presentation.ui.credential.FirstAccessCredentialCardActivity.token"));
+        typeCredential = readExtra("typeCredential");
+        credential = readExtra("credentialInformation");
+        token = readExtra("token");
 
         // Both values are replaced only when at least one is missing and an account is logged in.
         // The token is never replaced, and with no logged account the null values stay.
-        if (typeCredential == null || credential == null) {
-            if (super.getLoggedAccount() != null) {
-                this.typeCredential = super.getGndiAccess();
-                this.credential = super.getLoggedAccount().credential;
-            }
+        if ((typeCredential == null || credential == null) && super.getLoggedAccount() != null) {
+            this.typeCredential = super.getGndiAccess();
+            this.credential = super.getLoggedAccount().credential;
         }
-
+    }
+
+    /**
+     * Unwraps one text extra of the Intent.
+     *
+     * @param name last part of the extra's name, after EXTRA_PREFIX
+     */
+    private String readExtra(String name) {
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PREFIX + name));
     }
 
     public boolean isNotLoggedArea() {
@@ -126,11 +137,9 @@
             } else {
                 // In the logged branch the access type is the logged user's business division.
                 // Otherwise it is typeCredential as set in onCreate.
-                if(!isNotLoggedArea()){
-                    response.beneficiary.typeAccess = getLoggedUser().getBusinessDivision();
-                }else{
-                    response.beneficiary.typeAccess = typeCredential;
-                }
+                response.beneficiary.typeAccess = isNotLoggedArea()
+                        ? typeCredential
+                        : getLoggedUser().getBusinessDivision();
                 bindFamilyStructure(response);
             }
         }, this::showErrorDialog);
@@ -143,19 +152,16 @@
      * @return Informacoes para pesquisa de estrutura familiar
      */
     public FamilyStructureRequest getFamilyStructureInformation(String identifierUser){
-        String businessDivision = null;
+        String businessDivision;
         //Empresas 15
         //Clientes do Saúde 1
-        if (typeCredential != null) {
-            // The comparison is exact and case-sensitive. "SAUDE" gives "1", any other non-null
-            // value gives "15", and null falls through to the logged user's business division.
-            if (typeCredential.equals("SAUDE")) {
-                businessDivision = "1";
-            } else {
-                businessDivision = "15";
-            }
-        }else{
+        if (typeCredential == null) {
+            // Without a type, the logged user's business division is used.
             businessDivision = getLoggedUser().getBusinessDivision();
+        } else {
+            // The comparison is exact and case-sensitive. "SAUDE" gives "1" and any other
+            // non-null value gives "15".
+            businessDivision = typeCredential.equals("SAUDE") ? "1" : "15";
         }
 
         return new FamilyStructureRequest(identifierUser, businessDivision);
